Today the home screen tests check voice input only with the cursor at the very start of the search box. Nothing checks input in the middle or at the end of the text, into an empty box, or what happens when the voice dialog is abandoned. The menu key is only ever tested after the side-menu button has already opened the menu. The two-press exit is only tested after the menu has been open. These paths are what users actually hit, so each should have its own test, and the existing tests should keep their current checks.

The test class drives HomeActivity through clicks and key-up events and reads results from the shadows. There are four tests. One covers side-menu toggling and exit, one the side-menu items, one voice input, and one the data-source links. The voice test sets the search box to 路 and puts the cursor at 0. It opens the recognizer dialog with the recorder icon, digs the dialog's EditText and confirm view out of the content child, types 12, confirms, and expects 12路.

That one example carries the whole claim in its comment, that input "goes in at the cursor, not at the end". But cursor 0 is the one position where "insert at the cursor" and "prepend" give the same result. An implementation that always prepends would pass. So would one that takes the selection start but mishandles an offset inside a multi-character string. The claim needs a cursor in the middle and one at the end to mean anything. With 路线 and the cursor at 1, speaking 12 should give 路12线. With the cursor at 2 it should give 路线12. A prepend-only implementation gives 12路线 for both and would fail both.

The empty box is a real case too. Cursor 0 in an empty string is both the start and the end, and 12 should become 12. It costs one line once the plumbing is shared.

The path with no assertion at all is the abandoned dialog. The user types or says something, then dismisses the dialog instead of confirming. The search text must stay as it was. I can cause that with Dialog.cancel, which is plain Android behaviour: it dismisses the dialog and fires any cancel listener. The test types 12 into the dialog's field first, so a listener that wrongly commits pending text on cancel is caught. Then it asserts the dialog is no longer showing and the box still reads 路.

To write four voice cases without copying the cast-heavy lookup four times, I move the lookup into small helpers next to the existing key helper. One helper taps the recorder icon, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. One returns the dialog's first content child, the group whose index 0 is the EditText and index 1 the confirm view. The comment about that layout moves onto this helper, so the assumption is stated once. One types words and clicks confirm. The last sets the search text and cursor, speaks, checks the dialog closed and returns the resulting text.

The rewritten original test then becomes a single assertEquals("12路", …) with the same inputs. Each check it made is still made: dialog showing, inserted text, dialog closed. Only where the check is written changes. The cancel test types through the content helper without the confirm click, which is why the content lookup is a helper of its own.

Reusing one activity for the middle and end cases is safe whether the activity builds a new recognizer each time or reuses one. The helper always takes the latest dialog and asserts it is showing after the tap. A reused dialog that failed to reappear would therefore be caught rather than hidden.

On the side menu, the existing test opens it with the button and only then presses the menu key. It establishes toggling: open goes to closed, and closed goes to open. It never shows that the key alone opens a menu that was never touched, which is how a user with a hardware key meets it. A fresh home has the menu closed, because the existing test asserts that before anything else. So a new test presses the menu key twice on a fresh activity and expects shown, then hidden. That follows directly from the toggle the existing assertions pin down.

The exit test in the existing case runs only after the menu has been opened and toggled. There the first back press is apparently taken by the menu, and only the next one toasts. I want the plain case of a user who never opened the menu. On a fresh home, the first back should show the press_again_exit toast, leave the activity running and keep the menu closed. The second back should finish the activity. I believe this holds because the menu's handling of back probably applies only while it is open. This test is exactly what would catch a regression where back is always swallowed once, or where the first back opens the menu.

I considered a few other tests and left them out. A delayed second back press would need the exit window's length, which nothing here states, so it would only guess at a constant. A voice test with a selected range would need to know whether the range is replaced or the text is inserted at its start. The existing comments promise neither, so that test would encode a guess. Asserting the action of the data-source intents is also out, because the existing test pins only the data string. Each of these would be a new claim, not a sharper version of a stated one.

The class comment says actions are driven through performClick and onKeyUp. With the cancel test that is no longer the whole story, so I extend that sentence to mention Dialog.cancel for the abandoned dialog and reflow the paragraph. No new imports are needed: Dialog, ViewGroup, EditText, ShadowDialog and ShadowToast are all already imported. The helpers are private and static like key, and the existing test names stay as they are, so nothing outside the class is affected.

To sum up what the cases pin down: for 路 at 0 the result stays 12路 as today. For 路线 at 1 it is 路12线, and at 2 it is 路线12. An empty box gives 12. A cancelled dialog with 12 typed leaves 路. On a fresh activity, two menu-key presses give shown then hidden. Two back presses give the press-again toast with the activity still running, then finishing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's side menu, back and menu keys, menu items, voice input and
  * source links. Each test starts from home(), so the guide stays closed. Actions are driven
- * through performClick and onKeyUp. Results are read from the queue of started intents and from
- * the latest toast, popup or dialog that the shadows record.
+ * through performClick, onKeyUp and, for an abandoned voice dialog, Dialog.cancel. Results are
+ * read from the queue of started intents and from the latest toast, popup or dialog that the
+ * shadows record.
  */
 package com.privanix.activity;
 
@@ -37,6 +38,46 @@
 		home.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Taps the recorder icon and returns the recognizer dialog, which must then be showing.
+	 */
+	private static Dialog recognizer(HomeActivity home) {
+		home.findViewById(R.id.recorder_icon).performClick();
+		Dialog recognizer = ShadowDialog.getLatestDialog();
+		assertTrue(recognizer.isShowing());
+		return recognizer;
+	}
+
+	/**
+	 * The dialog's first content child, expected to hold an EditText at index 0 and the view that
+	 * confirms the input at index 1.
+	 */
+	private static ViewGroup content(Dialog recognizer) {
+		return (ViewGroup) ((ViewGroup) recognizer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Types words into the recognizer dialog and confirms them.
+	 */
+	private static void speak(Dialog recognizer, String words) {
+		((EditText) content(recognizer).getChildAt(0)).setText(words);
+		content(recognizer).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Sets the search text and cursor, speaks words, checks that the dialog closed and returns the
+	 * search text that results.
+	 */
+	private static String speakAt(HomeActivity home, String text, int cursor, String words) {
+		EditText search = (EditText) home.findViewById(R.id.search);
+		search.setText(text);
+		search.setSelection(cursor);
+		Dialog recognizer = recognizer(home);
+		speak(recognizer, words);
+		assertFalse(recognizer.isShowing());
+		return search.getText().toString();
+	}
+
 	@Test
 	public void sideMenuOpensByButtonAndKeysAndSecondBackExits() {
 		HomeActivity home = home();
@@ -57,6 +98,29 @@
 		// Two back presses then exit: the first only shows the press-again toast and leaves the
 		// activity running, and the second finishes it.
 		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void menuKeyAloneTogglesClosedSideMenu() {
+		HomeActivity home = home();
+		View menu = home.findViewById(R.id.menu_view);
+		// Without the button, the first menu key opens the closed menu and the second closes it.
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertTrue(menu.isShown());
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertFalse(menu.isShown());
+	}
+
+	@Test
+	public void secondBackExitsWhenMenuWasNeverOpened() {
+		HomeActivity home = home();
+		// With the menu closed, the first back press goes straight to the press-again toast.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertFalse(home.findViewById(R.id.menu_view).isShown());
 		assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		key(home, KeyEvent.KEYCODE_BACK);
@@ -95,22 +159,36 @@
 
 	@Test
 	public void voiceInputGoesInAtTheCursor() {
-		HomeActivity home = home();
-		EditText search = (EditText) home.findViewById(R.id.search);
 		// Example: text 路 with the cursor at 0 and 12 typed into the dialog gives 12路, which shows
 		// the input goes in at the cursor, not at the end.
+		assertEquals("12路", speakAt(home(), "路", 0, "12"));
+	}
+
+	@Test
+	public void voiceInputGoesInAtMiddleAndEndCursors() {
+		HomeActivity home = home();
+		// A prepending implementation would give 12路线 for both of these.
+		assertEquals("路12线", speakAt(home, "路线", 1, "12"));
+		assertEquals("路线12", speakAt(home, "路线", 2, "12"));
+	}
+
+	@Test
+	public void voiceInputFillsEmptySearch() {
+		assertEquals("12", speakAt(home(), "", 0, "12"));
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesSearchAlone() {
+		HomeActivity home = home();
+		EditText search = (EditText) home.findViewById(R.id.search);
 		search.setText("路");
 		search.setSelection(0);
-		home.findViewById(R.id.recorder_icon).performClick();
-		Dialog recognizer = ShadowDialog.getLatestDialog();
-		assertTrue(recognizer.isShowing());
-		// The test expects the dialog's first content child to hold an EditText at index 0 and the
-		// view it clicks at index 1.
-		ViewGroup dialog = (ViewGroup) ((ViewGroup) recognizer.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) dialog.getChildAt(0)).setText("12");
-		dialog.getChildAt(1).performClick();
-		assertEquals("12路", search.getText().toString());
+		Dialog recognizer = recognizer(home);
+		// Text typed but never confirmed must not reach the search box when the dialog is cancelled.
+		((EditText) content(recognizer).getChildAt(0)).setText("12");
+		recognizer.cancel();
 		assertFalse(recognizer.isShowing());
+		assertEquals("路", search.getText().toString());
 	}
 
 	@Test
